The business contact form cannot tell its screen whether the user has changed anything since the contact was loaded, reset or last saved. Leaving the screen can therefore silently lose typed data, or the screen would have to ask for confirmation every time.

The screen should be able to ask whether there are unsaved changes, and to return the form to its last loaded, reset or saved state with no row focused. Empty phone or email rows should not count as changes. A successful save or delete should leave nothing unsaved, but input typed while a save runs must still count.

The view model keeps only the current state of the form: the text fields in info, and the phone and email rows in the numbers and emails maps. Every edit passed to handle overwrites that state. Nothing records what the form held when it was loaded, so no later code can say whether the user has changed it. The only question about the form as a whole that the screen can ask today is isNewContact, and that answers something different.

ModifyBusinessContactsActivity already forwards every text change to handle and calls isNewContact to choose the title and to show or hide the delete button. The comparison therefore belongs in the view model, which owns the state, and the screen only needs a second question of the same sort. If the activity did the comparison, it would have to duplicate the rows and fields that the view model already holds.

The simplest alternative is a boolean that handle sets to true on every action. I reject it because it records activity rather than difference. Typing a letter and deleting it again would leave the flag set, and so would adding an empty row. Filling the text fields when a contact is shown probably fires the same text callbacks, so the flag could even be set before the user touches anything. Comparing two states avoids all three problems.

So I keep a second copy of the form, savedForm, beside the edited one. It holds info and a copy of each row map. The maps must be copied because rows are replaced in them in place, and a shared map would change together with the form and always compare as equal. The info value is immutable, as the file header says, so keeping a reference to it is enough.

The comparison should reflect what the user has entered, not how the form represents it. Row ids and isFocused are bookkeeping, so I compare only contactData and label, in row order. Rows whose contactData is blank are dropped on both sides. A row from createDummyItemVO has empty contactData and a null label, and losing such a row costs the user nothing. A blank row with a chosen label is also dropped, because a label without a number or address is not worth a confirmation.

Take a loaded contact with one phone row, number 555 0100 and label Work. After the user adds a phone row, numbers holds two entries. Today no member of the class can say whether that matters. With the new comparison, both sides reduce to the single pair of 555 0100 and Work, so hasUnsavedChanges returns false. If the user then types 555 0199 into the new row, the current side has two pairs against one, and the answer becomes true.

In the same example, discardChanges sets numbers back to the single row with 555 0100 and publishes the view state, so the added row disappears from the screen. I rebuild the maps with copies of the rows instead of handing back the maps from savedForm, since the next edit would otherwise change the saved copy as well. The copies have isFocused set to false, because focus is meant for a row that the user has just added, and discarding adds none. The id counters stay where they are, so the id of a discarded row is not handed out again.

The saved copy has to be set wherever the form gets a new starting point. In initialize that is after both maps are filled, and in resetContact after both are rebuilt. In both places it happens before updateViewState, so an observer that asks hasUnsavedChanges as soon as the new state arrives gets false. I do not put it inside updateViewState itself, because that function also runs when rows are added or removed, and every such call would then wipe out the record of the change.

Saving needs more care because it suspends. The request is built before the switch to Dispatchers.IO, so the copy that becomes the saved state has to be taken at the same point. If I copied the form after the call returned, anything typed during the save would be marked as saved although it was never sent. With the early copy, a company changed from Acme to Acme Ltd while the request runs still counts as unsaved when the save succeeds. On failure savedForm stays as it was, so the user's input still counts as unsaved.

There is one more interleaving to consider. The form could be loaded or reset while a save is still running, and the finished save would then overwrite the starting point of a form it has nothing to do with. I remember which savedForm instance was current when the save began and replace it only if it is still the same one. The cost is that, when two saves overlap, the second success does not move the saved state. If the two requests differed, the form then reports unsaved changes although they were stored. That errs towards one confirmation too many, not towards lost input.

After a successful delete there is nothing left to save. If the form still reported edits at that point, a screen that closes on RemoveContactSuccessViewEffect could ask about a contact that no longer exists. I therefore take the current form as the saved one when removingResult is a Result.Success, before the success effect is emitted. A failed delete changes nothing, so pending edits still count. For the same reason, the save also updates savedForm before it emits its success effect.

Two things about the view still have to be checked. If it reformats a phone number while binding a row and reports the formatted text back, the comparison sees a different contactData. Likewise, if a label picker reports a default for a loaded row whose label is null, that counts as a change. Neither breaks the form, but either would cause an unnecessary question. I do not want to guess at a normalisation here, because ignoring spaces or punctuation could also hide a real correction.

Tests should pin the comparison first. A fresh view model has no unsaved changes, an added empty row keeps it that way, typing a name makes the answer true, and restoring the old text makes it false again. Clearing the number of a loaded row must count as a change, since the saved side still has that pair. For discardChanges, a test should check the published rows, that none of them is focused, and that a second edit followed by a second discard restores the same values, which proves that the saved copy is not shared.

The coroutine paths deserve their own cases: a successful save without further typing, one with typing during the request, a failed save, and both outcomes of a delete. The existing functions keep their signatures, and the effects are still chosen by the same when expressions, so the activity keeps working as it is. Until it calls the two new functions, the user sees no difference. The file header also has to change, because it lists when view state is published and discarding is now one of those occasions.

@@ -2,7 +2,9 @@
  * Backs a screen that creates or edits one business contact. It holds the text fields as an
  * immutable info value and keeps phone and email rows in ordered maps keyed by locally issued ids.
  * UI actions passed to handle change that state, and view state is published again after rows are
- * added or removed, or after a reset or load. initialize either loads an existing contact or
+ * added or removed, or after a reset, load or discard. The form as it was last loaded, reset or
+ * saved is kept beside the edited one, so hasUnsavedChanges can compare the two and discardChanges
+ * can go back to the kept one. initialize either loads an existing contact or
  * resets to a blank one, and that sets savedContactId, which decides whether saving counts as
  * create or edit and whether delete does anything. Save and delete run the interactor on the IO
  * dispatcher inside viewModelScope, emitting a progress effect before and a result effect after.
@@ -58,6 +60,34 @@
     }
 
     /**
+     * State of the whole form at one moment. The maps passed in must not be changed afterwards, so
+     * callers hand over copies.
+     */
+    private class FormSnapshot(
+        val info: BusinessContactInfoVO,
+        val numbers: Map<Int, BusinessContactItemVO>,
+        val emails: Map<Int, BusinessContactItemVO>
+    ) {
+
+        /**
+         * Compares what the user has entered: the text fields, and the data and label of each
+         * filled row in order. Row ids and focus are ignored.
+         */
+        fun hasSameContentAs(other: FormSnapshot) =
+            info == other.info &&
+                filledRows(numbers) == filledRows(other.numbers) &&
+                filledRows(emails) == filledRows(other.emails)
+
+        /**
+         * Rows without data are left out, so adding an empty row does not count as a change.
+         */
+        private fun filledRows(rows: Map<Int, BusinessContactItemVO>) =
+            rows.values
+                .filterNot { it.contactData.isNullOrBlank() }
+                .map { it.contactData to it.label }
+    }
+
+    /**
      * Next id to hand out for a new row; ids only grow between resets or loads, so a removed row's
      * id is not reused until then.
      */
@@ -75,6 +105,12 @@
      */
     private var numbers = linkedMapOf<Int, BusinessContactItemVO>()
     private var emails = linkedMapOf<Int, BusinessContactItemVO>()
+
+    /**
+     * The form as it was last loaded, reset or successfully saved; the edited form is compared
+     * with it to find unsaved changes.
+     */
+    private var savedForm = FormSnapshot(EMPTY_INFO, emptyMap(), emptyMap())
 
     /**
      * Looked up through ServiceManager on each access rather than cached.
@@ -104,6 +140,41 @@
     }
 
     fun isNewContact() = savedContactId == NO_CONTACT_ID
+
+    /**
+     * True when the form holds input that differs from what was last loaded, reset or saved.
+     * Typing something and then restoring the old text does not count, nor do empty rows.
+     */
+    fun hasUnsavedChanges() = !currentForm().hasSameContentAs(savedForm)
+
+    /**
+     * Puts the form back to what was last loaded, reset or saved and publishes it. The id counters
+     * are left alone, so ids of discarded rows are not reused.
+     */
+    fun discardChanges() {
+        info = savedForm.info
+        numbers = copyWithoutFocus(savedForm.numbers)
+        emails = copyWithoutFocus(savedForm.emails)
+        updateViewState()
+    }
+
+    /**
+     * The maps are copied because rows are later replaced in them in place.
+     */
+    private fun currentForm() =
+        FormSnapshot(
+            info = info,
+            numbers = LinkedHashMap(numbers),
+            emails = LinkedHashMap(emails)
+        )
+
+    /**
+     * Returns a new map in the same row order, so editing it leaves the given rows untouched.
+     */
+    private fun copyWithoutFocus(rows: Map<Int, BusinessContactItemVO>) =
+        rows.mapValuesTo(linkedMapOf<Int, BusinessContactItemVO>()) { (_, row) ->
+            row.copy(isFocused = false)
+        }
 
     /**
      * Gives the form a valid blank state, with one unfocused phone row, before initialize runs.
@@ -154,6 +225,11 @@
             val removingResult = withContext(Dispatchers.IO) {
                 addInteractor.removeContact(savedContactId)
             }
+            // A deleted contact leaves nothing to save, so pending edits stop counting as unsaved
+            // before the success effect is emitted.
+            if (removingResult is Result.Success) {
+                savedForm = currentForm()
+            }
             // Only the failure is logged for analytics; a successful delete emits its effect
             // without logging.
             if (removingResult is Result.Failure) {
@@ -182,8 +258,17 @@
                 numbers.values.toList(),
                 emails.values.toList()
             )
+            // Taken together with the request, so edits made while the save runs still count as
+            // unsaved afterwards.
+            val submittedForm = currentForm()
+            val formBeforeSave = savedForm
             val addResult = withContext(Dispatchers.IO) {
                 addInteractor.addContact(businessContact)
+            }
+            // If the form was loaded or reset in the meantime, savedForm already describes that
+            // newer form and must not be replaced.
+            if (addResult is Result.Success && savedForm === formBeforeSave) {
+                savedForm = submittedForm
             }
             setViewEffect(
                 when (addResult) {
@@ -288,6 +373,9 @@
                 }
                 nextEmailId = emails.size
 
+                // Set before publishing, so observers of the new state see no unsaved changes.
+                savedForm = currentForm()
+
                 updateViewState()
             }
             // Logged after the load in both branches, so isNewContact already reflects whether a
@@ -323,6 +411,8 @@
         nextPhoneId = 1
         emails = linkedMapOf()
         nextEmailId = 0
+        // The blank form is the starting point that later input is compared with.
+        savedForm = currentForm()
         updateViewState()
     }
 }
